When the status screen's binding has not been assigned yet, creating its view still has side effects before it fails. The launch analytics event is logged, the story view model is created and the empty-story check is started in the view model's scope. Only then does the call throw for the missing binding. The failed creation therefore leaves a stray analytics event and a running background check for a screen that never appeared. A missing binding should make view creation fail before it records or starts anything, as the other lifecycle callbacks already do.

The fragment has three lifecycle entry points that depend on `binding`: `z`, which builds the view; `K`, which wires the pager and close button once the view exists; and `A`, which detaches the pager adapter. In all three, a missing `binding` ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `K` and `A` read `binding` first and do nothing else before that check. The only exception is `A`, which sets `e0` before the check. `z` is different, and its own comment says so: "The launcher starts before binding is checked, so it is already running if the method then throws."

Here is the order inside `z` today. It checks `inflater` and logs the analytics event `"fragment_status_launch"`. It then calls `viewModel.getValue()`, which creates the `StoryViewModel` through the lazy built in the constructor. Next it builds a `FragmentActionHandler` and hands a `StoryEmptyCheckLauncher` to `w_2.n` with `Y_2.i(storyViewModel)`. That last step probably launches the check in a scope tied to the view model. Only after all of this does it read `this.binding`. So on the failing path, every side effect of `z` has already happened by the time it throws.

That is the bug. A view that was never created should not count as a launch in analytics. It should not start a background check either, because that work lives in the view model's scope, not the view's, and nothing on the failed path stops it. The check's handler is built around the same view model, so it probably acts on state for a screen that never showed. The binding is normally injected by the base class, which assigns `fragment.binding` from a provider. The failing path is therefore about ordering and robustness, not the everyday flow. Still, the comment in `z` shows the current order is known and accepted, and I want it gone.

The fix is to resolve `binding` at the top of `z`, right after the `inflater` parameter check. Logging, view model access and the launcher call then happen only once the binding is known to exist. With that, all three callbacks share one rule: check `binding` before any other work, apart from `A` setting `e0` first.

One option is to move the existing if/else block to the top of `z` and nest the rest of the body inside it. That would give the file a third copy of the same read-check-throw sequence, each with its own nesting.

I prefer a small private `requireBinding()` helper. It reads `this.binding`, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That is exactly the sequence the methods use now, so the exception type and its property name stay the same. `z`, `K` and `A` all get the binding through it, and the rule lives in one place where it cannot drift between callbacks. The helper is private, so nothing outside the class depends on it. The public `binding` field stays as it is, because the base class assigns it and the tests read `binding.root`, `binding.viewPager` and `binding.closeButton` directly.

For `K` and `A`, routing through the helper changes nothing a caller can see. `A` still sets `e0 = true` before the binding is touched, then clears the adapter with `setAdapter(null)` or throws. I keep its comment about the adapter release and the throw, because both remain true. `K` still checks `view` first, then disables saving on the pager, reads the view model, gets `getViewLifecycleOwner()`, builds the `ObserverLambda` with the binding and this fragment, subscribes through `storyViewModel.stories.d(...)` and sets the close button listener. The order is the same as before; only the if/else wrapper goes. Its two comments, on disabled state saving and on the observer, still describe the code and stay.

Inside `z`, the order of the real work is unchanged when the binding exists. The analytics event comes first, then the view model, then the launcher, and finally `binding.root` goes through `checkNotNullExpressionValue` with the same `"getRoot(...)"` message and is returned. The comment saying the launcher is already running if the method throws becomes false. I replace it with one that explains why the binding is resolved first.

The class header says `z` "logs a launch event and starts a StoryEmptyCheckLauncher with the view model before returning the binding's root", and that stays true. It also says binding "must be assigned before z, K or A, or they throw". I extend that sentence to say that each callback checks the binding before doing anything else, so `z` neither logs nor starts the launcher when the binding is missing. That way the header states the guarantee the fix provides.

Take the case where the base class has not assigned `binding` and `z` is called with a valid inflater. Today, "fragment_status_launch" is logged, `StoryViewModel` is created, the empty check is launched, and then an `UninitializedPropertyAccessException` naming "binding" is thrown. After the fix, the same exception with the same property name is thrown right after the inflater check. No event is logged, `viewModel.getValue()` is never called, so the lazy view model is not created by `z`, and no launcher is started.

In the normal case, `binding` is assigned from the provider before `z`. Both versions log the event, create or reuse the view model, launch the check once and return the same `RelativeLayout` root. The test that measures and lays out `binding.root`, counts the two pager items and clicks the close button sees identical behaviour. In that path, `K` registers the same observer and listener in the same order.

There are a few edge cases. A null `inflater` still fails on `checkNotNullParameter` first, exactly as now, because the inflater check stays ahead of the binding lookup. If `binding` is assigned but `z` is called more than once, each call still launches a check, as it does today. Whether repeated launches on view recreation are wanted is a separate question, and this fix does not touch it. The constructor, the `LazyThreadSafetyMode.NONE` lazy and its comment about reading the view model from one thread are also unaffected. If anything, `z` now touches the view model less often, because the failing path skips it entirely.

A test should pin down the failing path. It would construct the fragment, leave `binding` unassigned, call `z` and expect an `UninitializedPropertyAccessException`. It would then assert that the view model was never created and no empty check ran, for example by observing that the lazy `viewModel` is still uninitialized via `isInitialized()`. A second test should confirm that `A` still sets `e0` before throwing when the binding is missing. The existing tests cover the normal flow, and they should keep passing without any change.

@@ -3,7 +3,8 @@
  * logs a launch event and starts a StoryEmptyCheckLauncher with the view model before returning
  * the binding's root. K disables state saving on the pager, observes the view model's stories with
  * the view lifecycle owner and wires the close button. A detaches the pager adapter, and binding
- * must be assigned before z, K or A, or they throw.
+ * must be assigned before z, K or A, or they throw. Each of them checks binding before doing any
+ * other work, so z neither logs the launch event nor starts the launcher when binding is missing.
  */
 package com.developer.iphone.ui.status;
 
@@ -66,56 +67,43 @@
     @Override
     public final void A() {
         e0 = true;
-        ImagePagerBinding imagePagerBinding = this.binding;
-        if (imagePagerBinding != null) {
-            // Clearing the pager adapter releases it from the pager. binding must still be
-            // assigned here, or the call throws instead.
-            imagePagerBinding.viewPager.setAdapter(null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Clearing the pager adapter releases it from the pager. binding must still be assigned
+        // here, or the call throws instead.
+        requireBinding().viewPager.setAdapter(null);
     }
 
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // binding is resolved before anything else runs, so a missing binding throws before the
+        // launch event is logged, the view model is read or the empty check is started.
+        ImagePagerBinding imagePagerBinding = requireBinding();
         AppUtils.logAnalyticsEventFragment(this, "fragment_status_launch");
         final StoryViewModel storyViewModel = (StoryViewModel) this.viewModel.getValue();
         FragmentActionHandler actionHandler = new FragmentActionHandler(6, storyViewModel);
-        // The launcher starts before binding is checked, so it is already running if the method
-        // then throws.
+        // The launcher only starts once binding is known to be assigned, so a failed view
+        // creation leaves nothing running.
         w_2.n(Y_2.i(storyViewModel), null, 0, new StoryEmptyCheckLauncher(actionHandler, storyViewModel, null), 3);
-        ImagePagerBinding imagePagerBinding = this.binding;
-        if (imagePagerBinding != null) {
-            RelativeLayout root = imagePagerBinding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        RelativeLayout root = imagePagerBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void K(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ImagePagerBinding imagePagerBinding = this.binding;
-        if (imagePagerBinding != null) {
-            // With saving disabled, the pager does not store or restore its own state, such as the
-            // current page, across recreation.
-            imagePagerBinding.viewPager.setSaveEnabled(false);
-            StoryViewModel storyViewModel = (StoryViewModel) this.viewModel.getValue();
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            // The observer lambda receives the binding and this fragment, and LiveDataObserver
-            // passes it to stories with the view lifecycle owner.
-            ObserverLambda observerLambda = new ObserverLambda(imagePagerBinding, 0, this);
-            LiveDataObserver observer = new LiveDataObserver(1, observerLambda);
-            storyViewModel.stories.d(viewLifecycleOwner, observer);
-            imagePagerBinding.closeButton.setOnClickListener(new ActionClickListener(0, this));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ImagePagerBinding imagePagerBinding = requireBinding();
+        // With saving disabled, the pager does not store or restore its own state, such as the
+        // current page, across recreation.
+        imagePagerBinding.viewPager.setSaveEnabled(false);
+        StoryViewModel storyViewModel = (StoryViewModel) this.viewModel.getValue();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // The observer lambda receives the binding and this fragment, and LiveDataObserver
+        // passes it to stories with the view lifecycle owner.
+        ObserverLambda observerLambda = new ObserverLambda(imagePagerBinding, 0, this);
+        LiveDataObserver observer = new LiveDataObserver(1, observerLambda);
+        storyViewModel.stories.d(viewLifecycleOwner, observer);
+        imagePagerBinding.closeButton.setOnClickListener(new ActionClickListener(0, this));
     }
 
     @Override
@@ -123,4 +111,17 @@
         // Only checks the argument; this screen applies no theme colors.
         Intrinsics.checkNotNullParameter(data, "myAppTheme");
     }
+
+    /**
+     * Returns the assigned binding, or throws the same uninitialized property exception for
+     * "binding" that z, K and A have always thrown when it is missing.
+     */
+    private ImagePagerBinding requireBinding() {
+        ImagePagerBinding imagePagerBinding = this.binding;
+        if (imagePagerBinding != null) {
+            return imagePagerBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
